SleepSegmentRequest defines three requested data types: TYPE_DEFAULT, TYPE_ONE and TYPE_TWO. Yet building a request from a data type alone accepts any int. A caller who passes 3 or -1 gets an ordinary-looking request, and the bad type is only discovered, if ever, by whoever receives it.

Constructing a request from a data type alone should fail at once with an IllegalArgumentException that names the offending value. The three defined types must behave as they do today. Requests rebuilt from a parcel must keep whatever type they carry, so that a type unknown here does not break reading.

The class comment describes the requested data type as one "among TYPE_DEFAULT, TYPE_ONE and TYPE_TWO", but the comment above the requestedDataType field admits that any int is accepted and stored without a check against those constants. The one-argument constructor shows why: it passes its parameter straight to the two-argument constructor with a null window. The documented set of types is a convention that nothing in the construction path upholds.

The consequence is a mistake that surfaces far from its cause. With the present lines, new SleepSegmentRequest(3) succeeds, getRequestedDataType() returns 3, and by the class comment that 3 is what goes into the parcel under id 2. What the receiver does with it is its own affair; it probably ignores or rejects it, but either way the caller who wrote the wrong number has lost the stack trace that would have pointed to the line. The same goes for -1, which people like to use as an "unset" marker.

I want the failure in the one-argument constructor. It is the entry point whose whole meaning is "a request for this data type", so a type outside the defined three has no sensible reading there. The argument has to be checked inside the this(...) call, since that call must come first, so a static method that returns its argument when it is fine and throws otherwise fits without restructuring anything. IllegalArgumentException is the conventional choice, and the message carries the rejected number along with the names of the accepted constants.

The tempting alternative is to put the check in the two-argument constructor, which would cover both paths in one place. I decide against it. Its parameters are annotated with the ids 1 and 2, the same ids under which the list and the type are parceled, so it is probably what the CREATOR calls when it rebuilds a request. Throwing there would turn a parcel from a sender with a newer set of types into a crash in the reading process, which is worse than carrying an unfamiliar number. That assumption about CREATOR is worth confirming, but leaving the constructor lenient is the safe choice even if it proves wrong.

Another option is to replace an unknown type quietly with TYPE_DEFAULT. That is also wrong: the caller would receive a different kind of data than it asked for, with no sign that anything had happened, and a request read from a parcel would no longer match the one that was sent. An explicit failure at construction is easier to understand and to fix.

For the test itself I prefer a switch over the three constants to a range comparison from 0 to 2. The values happen to be contiguous today, but a range would tie correctness to that accident, while the switch says which names are accepted. The price is that a new TYPE constant has to be added to the switch as well, so I put a reminder next to the constants, where somebody adding one will be looking.

Two inputs show the difference. For new SleepSegmentRequest(1), the present code and the new code both give a request with a null window and type 1, because the check returns its argument unchanged. For new SleepSegmentRequest(3), the present code gives a request whose type is 3; the new code throws with the message "Requested data type 3 is not one of TYPE_DEFAULT, TYPE_ONE or TYPE_TWO". Calling the two-argument constructor with null and 3 still yields a request holding 3.

That leaves a deliberate gap: code that supplies its own window goes through the two-argument constructor and still gets no check. I would rather state this than hide it, so the comments need to be accurate. The class comment, the field comment and a new comment on the two-argument constructor should all say where the check applies, and getRequestedDataType() should warn that its result may lie outside the three constants. A subclass that passes an undefined type to the one-argument constructor will also begin to fail, which is the intended effect. createDefault() uses the two-argument constructor with 0, so it is unaffected.

A test should pin down that each of the three constants constructs and is returned by the getter, that -1 and 3, the neighbours just outside the defined values, throw IllegalArgumentException with the number in the message, and that the two-argument constructor still keeps a 3. A parcel round trip of such a request would be the most valuable case, since it guards the leniency I am relying on and would also confirm how CREATOR builds its instances.

@@ -2,6 +2,9 @@
  * Parcelable request for sleep segment data, holding an optional user-preferred sleep window list
  * and a requested data type among TYPE_DEFAULT, TYPE_ONE and TYPE_TWO. Value equality and hashing
  * use both fields. writeToParcel sends the list under id 1 and the type under id 2.
+ *
+ * The one-argument constructor rejects a type outside those three. The two-argument constructor
+ * does not, so that a request read from a parcel keeps a type that is not known here.
  */
 package app.location;
 
@@ -16,11 +19,13 @@
 public class SleepSegmentRequest extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<SleepSegmentRequest> CREATOR = new ButtonListViewModelKeyModule(0);
+    // The data types that a request can be built for. A new constant must also be added to
+    // isKnownDataType, or the one-argument constructor rejects it.
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
-    // Any int is accepted; the constructor stores it without checking it against the three TYPE
-    // constants.
+    // One of the TYPE constants when set through the one-argument constructor. The two-argument
+    // constructor stores any int unchecked, so other values are possible here.
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(defaultValue = "0", getter = "getRequestedDataType", id = 2)
     public final int requestedDataType;
     // Null unless supplied through the two-argument constructor.
@@ -29,10 +34,13 @@
     public final List userPreferredSleepWindow;
 
     public SleepSegmentRequest(int i) {
-        // Same fields as createDefault() when i is 0: a null window and type 0.
-        this((List) null, i);
+        // Same fields as createDefault() when i is 0: a null window and type 0. Any value other
+        // than the three TYPE constants throws IllegalArgumentException.
+        this((List) null, checkRequestedDataType(i));
     }
 
+    // Takes the type as it is, without the check made by the one-argument constructor. Throwing
+    // here could make a parcel from a sender with more data types unreadable.
     @com.google.android.gms.common.internal.ShowFirstParty
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.b_2
     public SleepSegmentRequest(@androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 1) List list, @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 2) int i) {
@@ -44,6 +52,29 @@
     @androidx.annotation.NonNull
     public static SleepSegmentRequest createDefault() {
         return new SleepSegmentRequest((List) null, 0);
+    }
+
+    // Returns i unchanged when it is one of the TYPE constants, so that it can be used inside a
+    // constructor call.
+    private static int checkRequestedDataType(int i) {
+        if (!isKnownDataType(i)) {
+            throw new IllegalArgumentException("Requested data type " + i
+                    + " is not one of TYPE_DEFAULT, TYPE_ONE or TYPE_TWO");
+        }
+        return i;
+    }
+
+    // Lists the constants by name instead of testing a range, so that the check does not depend on
+    // their values being contiguous.
+    private static boolean isKnownDataType(int i) {
+        switch (i) {
+            case TYPE_DEFAULT:
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
         return com.google.android.gms.common.internal.Objects.b(list, sleepSegmentRequest.userPreferredSleepWindow) && this.requestedDataType == sleepSegmentRequest.requestedDataType;
     }
 
+    // May return a value outside the TYPE constants when the request was built with the
+    // two-argument constructor, so callers that switch on it need a default branch.
     public int getRequestedDataType() {
         return this.requestedDataType;
     }
